In full screen, system bars that come back are always hidden again two seconds later, whatever the player is doing. If playback is paused or a menu is open, the bars vanish while the user may still be reaching for them, and the hosting activity cannot prevent it. Let the activity put this automatic hiding on hold and release it later, with the bars going away after the usual delay once released. Activities that never ask for this should see the same behaviour as today.

The listener that `applySystemUi` installs in full screen has a single rule: when `SYSTEM_UI_FLAG_FULLSCREEN` is absent from `visibility`, it removes any pending `hideUiRunnable` and posts it again with `HIDE_DELAY_MS`, which is 2000. Nothing in that condition depends on the state of the player, and `hideUiRunnable` is private, so the owning activity has no means of stopping a hide that is already queued without leaving full screen. That suits uninterrupted playback, but it is wrong when the user has paused or opened something and wants the bars to stay.

I want the activity to say when hiding is on hold, because only the activity knows why. This class receives an `Activity` and knows nothing about playback, so passing a player or a paused flag into it would tie it to one reason among several. A single method, `suspendAutoHide(suspended)`, covers pausing, menus and anything else. Making the delay configurable would not solve the problem, since any finite delay still expires while the user is occupied. Having the caller invoke `applySystemUi(false)` for the duration is also wrong, because that is the exit path and drops the listener altogether.

Two pieces of state are needed. `autoHideSuspended` records the caller's request, and the listener checks it before scheduling. That check alone is not enough, because the bars may have reappeared a moment before the request and a hide may already be queued, so suspending must also remove the pending callback. `inFullScreen` is needed for the release: releasing the hold in portrait must not queue a hide, or the bars would disappear from a normal screen two seconds later. I set it at the top of `applySystemUi`, not in `setFullScreen`, because `applySystemUi` is public and can be called directly.

Take the case where the bars return at 0 ms with a `visibility` of 0 and the user pauses at 500 ms. Under the present lines the masked value is 0, the runnable is posted, and the bars are hidden at 2000 ms regardless of the pause. Under the new lines the same post happens at 0 ms, but `suspendAutoHide(true)` at 500 ms removes it and the bars stay. If the activity calls `suspendAutoHide(false)` at 9000 ms, a fresh hide is posted and runs at 11000 ms. If the hold is already active when the bars return, the listener posts nothing, and the release starts the delay in the same way.

On release I schedule the hide without checking whether the bars are actually showing. If they are already hidden, `hideSystemUi` only asks for the state that is already in effect, which should be harmless, and it saves me a third flag that could drift from reality. Repeated calls with the same value return early, so an activity that reports its state on every player update does not keep restarting the 2000 ms delay. The remove-then-post pair is now needed in two places, so it moves into `scheduleHide` along with the comment explaining why removal comes first.

The hold outlives a trip out of full screen, because it belongs to the caller: a video paused before leaving is probably still paused on return. Entering full screen still calls `hideSystemUi` immediately even during a hold; only bars that come back afterwards remain. `OldPlaybackActivity` builds the controller with just itself as the argument, and that constructor call is unaffected. Since `autoHideSuspended` starts as false, an activity that never calls the new method gets the same scheduling as now. The class comment describes the delayed hide as unconditional, so it needs a sentence about the hold.

A test should capture the visibility listener and use a controlled main looper. It should pin down that a queued hide is cancelled by a suspend, that a release in full screen hides after 2000 ms and not before, that a release outside full screen posts nothing, and that a second identical call leaves the running delay alone. A case that never suspends should confirm that repeated visibility changes still leave only one pending hide.

@@ -2,7 +2,9 @@
  * Switches an activity between sensor landscape and portrait. setFullScreen sets the orientation
  * and then delegates to applySystemUi. In full screen, applySystemUi installs a visibility
  * listener that reruns hideSystemUi two seconds after the fullscreen flag clears; on exit, it
- * cancels any pending run and removes that listener before the BarUtils calls.
+ * cancels any pending run and removes that listener before the BarUtils calls. suspendAutoHide
+ * puts those delayed runs on hold, so that bars which reappear in full screen stay visible until
+ * the hold is released.
  */
 package com.galdefen.lib.video.playback.cvplayer
 
@@ -17,20 +19,32 @@
      */
     private val hideUiRunnable: Runnable = Runnable { hideSystemUi() }
 
+    private var inFullScreen = false
+
+    /**
+     * Set by the caller through suspendAutoHide and kept when full screen is left and re-entered.
+     */
+    private var autoHideSuspended = false
+
     private fun hideSystemUi() {
         BarUtils.setStatusBarVisibility(activity, false)
         BarUtils.setNavBarVisibility(activity, false)
     }
 
+    private fun scheduleHide() {
+        // Removing first keeps at most one pending hide, so repeated visibility
+        // changes restart the 2000 ms delay instead of stacking.
+        activity.window.decorView.removeCallbacks(hideUiRunnable)
+        activity.window.decorView.postDelayed(hideUiRunnable, HIDE_DELAY_MS.toLong())
+    }
+
     fun applySystemUi(fullScreen: Boolean) {
+        inFullScreen = fullScreen
         if (fullScreen) {
             activity.window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                // Bars became visible again: hide them after a delay
-                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // Removing first keeps at most one pending hide, so repeated visibility
-                    // changes restart the 2000 ms delay instead of stacking.
-                    activity.window.decorView.removeCallbacks(hideUiRunnable)
-                    activity.window.decorView.postDelayed(hideUiRunnable, HIDE_DELAY_MS.toLong())
+                // Bars became visible again: hide them after a delay, unless hiding is on hold
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !autoHideSuspended) {
+                    scheduleHide()
                 }
             }
             hideSystemUi()
@@ -54,6 +68,22 @@
         applySystemUi(fullScreen)
     }
 
+    /**
+     * Holds (true) or releases (false) the delayed hiding of bars that reappear in full screen.
+     * Releasing it in full screen hides the bars after the usual delay.
+     */
+    fun suspendAutoHide(suspended: Boolean) {
+        // A repeated call must not restart a delay that is already running.
+        if (autoHideSuspended == suspended) return
+        autoHideSuspended = suspended
+        if (!inFullScreen) return
+        if (suspended) {
+            activity.window.decorView.removeCallbacks(hideUiRunnable)
+        } else {
+            scheduleHide()
+        }
+    }
+
     companion object {
         private const val HIDE_DELAY_MS = 2000
     }
